The report search tests are hard to trust and hard to read. One long test covers the profile header, the refusal to search without a type, the type dialog, and linking a report, so the first failure hides everything after it. Rows are read through shared state that is null until a search has run. The refusal is described as starting nothing, yet nothing checks that. Linking is never shown to change the server's data. Each behaviour should fail on its own, rows should be reachable only after a search, and both gaps should be checked, with every present check kept.

The test called anUnlinkedReportIsFoundByTypeAndLinked does far more than its name says. It opens the search screen, checks name, sex, id number, company and phone in the header, presses search with no type, builds a type dialog of its own, and only then runs the search whose result it wants to link. These are four behaviours with one name, and JUnit stops at the first assertion that fails.

The cost shows with a concrete case. Suppose the header shows an empty phone number instead of 13800000000. Under the present lines the test stops at that assertion, and the toast, the dialog and the whole linking flow go unchecked in that run. The report then says that an unlinked report is not found and linked, which is misleading. With the behaviours apart, only the header test fails and the others still give their own answer.

The second weakness is the pair of fields, result and list. The search helper assigns them, while row and the tests read them. Their own comment admits that they stay null until search has run in the current test, and the file header repeats the ordering rule in words. Nothing enforces it. A test that calls row(0) before searching gets a NullPointerException at list.scrollToPosition, which says nothing about the mistake.

I want that rule carried by the code. If search returns an object that holds the result activity and its list, and row is a method of that object, then a row cannot be asked for without a search having been made. The call row(0) with no search in front of it no longer compiles, since there is nothing to call it on. The same slip moves from a confusing run-time failure to a compile error.

A smaller alternative is to keep the fields and have row fail with a clear message when list is null. That improves the message but leaves the ordering rule and the mutable state in place. Another is to return the bare SearchReportResultActivity from search and look up the list in each test. That drops the fields, but every row access then needs the activity passed in and the recycler found again. A small nested holder is shorter at each call.

The holder is ResultScreen, a private static nested class with two final fields. Its constructor finds mRecyclerView, as the search helper does today, and its row method has the same body as the present helper: scroll, idle the looper, ask the layout manager. The explanation of why the scroll is needed moves along with it, because it is still true and still not obvious.

The order of steps inside search has to stay as it is. The activity comes from next, the list is looked up, the main looper advances one second so the automatic refresh can fire, and only then does the helper wait for exactly the expected number of rows. The new version does the same in that order and returns the holder at the end. So a caller expecting 3 gets it back when the adapter holds 3 entries, and a caller expecting 0 when it holds none. The lambda reads a local that is never reassigned, so it can be captured.

When I split the long test I must not lose anything that the sequence checked implicitly. Today the search after the refusal happens on the same screen that has just refused, so the flow also shows that a refusal does not leave the screen stuck. If the linking test opens a fresh screen, that coverage would vanish. The refusal test therefore goes on to run search(search, 3) on the same screen, which picks a type and expects the three reports.

The refusal also has a claim with no check behind it. The comment says that searching before a type is chosen shows a toast and starts nothing, but the only assertion is on the toast text. If the screen showed 请选择报告类型 and opened the result screen anyway, that assertion would still pass. Robolectric's activity shadow can say whether another activity has been started, so the test asserts that peekNextStartedActivity returns null right after the toast.

I choose peek over the variant that takes the intent off the queue because the check should only look. The check does depend on the opening of the search screen itself having been consumed by then. The next helper probably takes each started intent off the queue, since a later call has to get a different screen, but that is worth confirming when the test first runs.

The dialog part becomes a test of its own with its lines as they stand: index 1 preselected, confirmed without scrolling, and the listener's output compared with [AMP检测报告1]. It still needs an activity to show the dialog on, so it opens the search screen first. The first entry needs no extra dialog here, because the search helper confirms the wheel without scrolling and compares the chosen text with 体检报告 each time.

The linking test keeps its name and now starts at the search. It still checks the type label, the date 2022-06-11 and the label 未关联 at position 2, and 已关联 at position 0. Before pressing the link action it also asserts that the server's link list under key "1" does not contain 1003. Without that, finding 1003 there after the link proves little: if the list already held it, a link action that never reached the server would go unnoticed. With 1003 there from the start, the new assertion fails at once. The list under that key probably exists from the start, since position 0 already reads as linked, but this too should be confirmed.

The remaining users of the fields need only a change of receiver. After linking, the label and the hidden link action are read through result.row(2), and the details screen is taken from result.activity. In the empty-page test the local result comes from search(searchScreen(), 0), and the child view, the return button and the isFinishing check go through it. The server data removed there and the expected outcomes stay the same.

Two comments become false and have to follow. The file header describes the shared fields, the rule that search runs before row, and only two tests, so it needs to describe the returned screen and the behaviours now covered. The remark in search that later helpers read the result through the fields changes as well. What the tests should pin down in the end is that each behaviour fails under its own name, that a refused search opens nothing and can be followed by a good one, and that linking is what puts the report in the server's list.

@@ -2,10 +2,10 @@
  * Drives the report search flow under Robolectric. The top bar's right icon on
  * HealthPhysicalExaminationReportActivity opens SearchReportActivity, whose header shows the
  * logged-in account's profile. Choosing a type in the type dialog and searching opens
- * SearchReportResultActivity. The helpers share that result screen and its list through two
- * fields, so search must run before row. One test links an unlinked report and opens its detail
- * page. The other removes the matching reports from the server and checks that the empty page's
- * return button closes the result screen.
+ * SearchReportResultActivity. The search helper hands that screen back as a ResultScreen, which
+ * reads its rows, so no row can be read before a search has run. The tests cover the profile
+ * header, the refusal to search without a type, the type dialog, linking an unlinked report and
+ * opening its detail page, and the empty page, whose return button closes the result screen.
  */
 package com.velritec.app.ui.activity.home;
 
@@ -14,7 +14,9 @@
 import static com.velritec.app.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
@@ -43,11 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchReportActivityTest {
     /**
-     * Set by search and read by row and the tests. It stays null until search has run in the
-     * current test.
+     * The open result screen together with its list. The search helper returns one once the
+     * expected rows have arrived.
      */
-    private SearchReportResultActivity result;
-    private RecyclerView list;
+    private static class ResultScreen {
+        final SearchReportResultActivity activity;
+        final RecyclerView list;
+
+        ResultScreen(SearchReportResultActivity activity) {
+            this.activity = activity;
+            list = activity.findViewById(R.id.mRecyclerView);
+        }
+
+        /**
+         * Scrolls position i into view and idles the looper so a layout pass binds it.
+         * findViewByPosition returns only laid-out rows, so without the scroll an off-screen row
+         * would come back null.
+         */
+        View row(int i) {
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            return list.getLayoutManager().findViewByPosition(i);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -68,60 +88,66 @@
         return search;
     }
 
-    // picks the wheel's first type, 体检报告, and searches
-    private void search(SearchReportActivity search, int rows) {
+    // picks the wheel's first type, 体检报告, searches and returns the result screen
+    private ResultScreen search(SearchReportActivity search, int rows) {
         click(search.findViewById(R.id.tv_search_report_type));
         // Confirms without scrolling, so the wheel's preselected entry is taken.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         assertEquals("体检报告", ((TextView) search.findViewById(R.id.tv_search_report_type)).getText().toString());
         click(search.findViewById(R.id.tv_search));
-        // Search hands over to the result screen, which later helpers and assertions read through
-        // the fields.
-        result = next(search);
-        list = result.findViewById(R.id.mRecyclerView);
+        // Search hands over to the result screen, which the caller reads through the return value.
+        ResultScreen result = new ResultScreen(next(search));
         // Advancing the main looper one second lets the result screen's automatic refresh fire.
         // The wait then expects exactly rows entries, for example 3 or 0.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // autoRefresh
-        waitFor(() -> ((SearchReportResultAdapter) list.getAdapter()).getData().size() == rows);
-    }
-
-    /**
-     * Scrolls position i into view and idles the looper so a layout pass binds it.
-     * findViewByPosition returns only laid-out rows, so without the scroll an off-screen row would
-     * come back null.
-     */
-    private View row(int i) {
-        list.scrollToPosition(i);
-        ShadowLooper.idleMainLooper();
-        return list.getLayoutManager().findViewByPosition(i);
+        waitFor(() -> ((SearchReportResultAdapter) result.list.getAdapter()).getData().size() == rows);
+        return result;
     }
 
     @Test
-    public void anUnlinkedReportIsFoundByTypeAndLinked() {
+    public void theHeaderShowsTheLoggedInAccount() {
         SearchReportActivity search = searchScreen();
         assertEquals("张伟", ((TextView) search.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("男", ((TextView) search.findViewById(R.id.tv_user_sex)).getText().toString()); // sex "1"
         assertEquals("110101198803150013", ((TextView) search.findViewById(R.id.tv_id_number)).getText().toString());
         assertEquals("示例科技有限公司", ((TextView) search.findViewById(R.id.tv_user_company)).getText().toString());
         assertEquals("13800000000", ((TextView) search.findViewById(R.id.tv_user_phone)).getText().toString());
+    }
+
+    @Test
+    public void searchingIsRefusedUntilATypeIsPicked() {
+        SearchReportActivity search = searchScreen();
         // Searching before any type is chosen is refused with a toast and starts nothing.
         click(search.findViewById(R.id.tv_search)); // no type picked yet
         assertEquals("请选择报告类型", StandIn.latestToast());
-        // confirming the preselected type unscrolled hands on its text too
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        // The refusal leaves the screen usable, so picking a type and searching again goes through.
+        search(search, 3);
+    }
+
+    @Test
+    public void confirmingTheTypeDialogUnscrolledHandsOnThePreselectedType() {
+        SearchReportActivity search = searchScreen();
         List<String> picked = new ArrayList<>();
         // This dialog is built on its own with index 1 preselected, so the listener receives the
         // item and its position joined, the second entry followed by 1.
         new SearchReportTypeDialog(search, Arrays.asList("体检报告", "AMP检测报告"), 1).setOnItemClickListener((item, position) -> picked.add(item + position)).show();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         assertEquals("[AMP检测报告1]", picked.toString());
+    }
+
+    @Test
+    public void anUnlinkedReportIsFoundByTypeAndLinked() {
         // Three reports match the first type. The checks below expect position 2 to be unlinked
         // and position 0 linked.
-        search(search, 3);
-        assertEquals("体检报告", ((TextView) result.findViewById(R.id.tv_type)).getText().toString());
-        View unlinked = row(2);
+        ResultScreen result = search(searchScreen(), 3);
+        assertEquals("体检报告", ((TextView) result.activity.findViewById(R.id.tv_type)).getText().toString());
+        View unlinked = result.row(2);
         assertEquals("2022-06-11", ((TextView) unlinked.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("未关联", ((TextView) unlinked.findViewById(R.id.tv_link)).getText().toString());
-        assertEquals("已关联", ((TextView) row(0).findViewById(R.id.tv_link)).getText().toString());
+        assertEquals("已关联", ((TextView) result.row(0).findViewById(R.id.tv_link)).getText().toString());
+        // Report 1003 is absent here, so finding it after the click shows that linking added it.
+        assertFalse(StandIn.server().data.reportLinks.get("1").contains("1003"));
         click(unlinked.findViewById(R.id.tv_click_link));
         // The wait looks for a dialog holding tv_result rather than any dialog, because the type
         // dialog shown earlier may still be the latest one.
@@ -133,12 +159,12 @@
         // Closing the result dialog updates the row in place: its label flips and the link action
         // is hidden.
         assertFalse(dialog.isShowing());
-        assertEquals("已关联", ((TextView) row(2).findViewById(R.id.tv_link)).getText().toString());
-        assertEquals(View.GONE, row(2).findViewById(R.id.tv_click_link).getVisibility());
+        assertEquals("已关联", ((TextView) result.row(2).findViewById(R.id.tv_link)).getText().toString());
+        assertEquals(View.GONE, result.row(2).findViewById(R.id.tv_click_link).getVisibility());
         // Tapping the now linked row opens DetailsActivity with a url extra built from the report
         // id 1003.
-        click(row(2));
-        DetailsActivity details = next(result);
+        click(result.row(2));
+        DetailsActivity details = next(result.activity);
         assertEquals("https://report.example/h5/detail?id=1003", details.getIntent().getStringExtra("url"));
     }
 
@@ -147,10 +173,10 @@
         // Removing every report of type tjsum leaves the search with no rows. The list then shows
         // only the empty view, read as the recycler's first child.
         StandIn.server().data.reports.removeIf(r -> r.type.equals("tjsum"));
-        search(searchScreen(), 0);
-        waitFor(() -> list.getChildCount() > 0);
-        click(list.getChildAt(0).findViewById(R.id.tv_return));
+        ResultScreen result = search(searchScreen(), 0);
+        waitFor(() -> result.list.getChildCount() > 0);
+        click(result.list.getChildAt(0).findViewById(R.id.tv_return));
         // The return button on the empty page finishes the result screen.
-        assertTrue(result.isFinishing());
+        assertTrue(result.activity.isFinishing());
     }
 }
